When a poll comes back with result 0, the loading view plays its zoom animation and becomes a tap target that calls onBuy at the same moment the animation starts. A user who taps while the view is still moving can start a new purchase without meaning to. The view should only act as the "buy again" target once its animation has finished. If the view is not attached to a window and so cannot animate, it should still become tappable straight away. Every other result, and the final onFinish(false) report, should behave exactly as it does today.

In the result 0 branch, run() first reports the order id through onMessage and then calls onDismiss. It clears the spinner animation on the a0y image, swaps in the o9 drawable, and sets the a0z text to the cc string. It then loads R.anim.p into xoomOutAni2 and starts it on rootView. On the very next line it attaches a RetryPayClickListener. That listener calls onBuy on the owner's listener, so from the first frame of the animation a tap on the view starts the buy flow again.

That timing is the weakness. The animation is what tells the user the poll has settled. While it plays, the view is shrinking and moving, and a tap at that point is far more likely to be a stray touch left over from the loading phase than a deliberate "buy again". Since onBuy probably leads back into a purchase, an accidental trigger here costs the user something real. The fix is to arm the retry only once the animation has run its course.

Android already offers the hook for this. I set an Animation.AnimationListener on xoomOutAni2 before calling startAnimation, and only its onAnimationEnd installs the RetryPayClickListener. The class already imports Animation, so the nested interface needs no new import. The other two callbacks stay empty. I considered posting a delayed runnable for the duration of R.anim.p instead, but that duplicates a value that lives in the animation resource and drifts if that resource changes. Tying the arming to the animation's own end event keeps the two in step.

There is one case where waiting would be wrong. A view with no window never draws, so its animation never starts, onAnimationEnd never fires, and the retry would never be armed. After startAnimation I check rootView.getWindowToken(). If it is null, I arm the retry immediately. Such a view could still be attached later, and then the animation runs and its end callback would try to arm a second time. To keep that harmless, the arming goes through one private method, armRetry, guarded by a retryArmed field on the task, so at most one RetryPayClickListener is ever set per task. Every call happens on the UI thread, since run() is posted there and animation callbacks come from the drawing pass, so a plain boolean is enough.

I deliberately leave the view's clickable state alone at the start of the animation. Calling setOnClickListener(null) would mark the view clickable, and setClickable(false) could change how touches fall through to whatever lies beneath it. Either would be a behaviour change the task does not ask for. Before the animation ends, the view simply carries no retry listener from this task. That is the same state it was in during loading.

The failure branch is untouched. It still hides rootView and shows the eu dialog with the g2 and t_ buttons and the cancel route. The trailing onFinish(false) still runs once in both branches, right after the switch. It does not wait for the animation, so the host learns the loading phase is over at the same moment it does today. The header comment says the view becomes clickable after animating, and I reword it so it states that the click is armed once that animation has ended.

Take resultCode 0 on an attached view. Today, a tap 50 ms after run() calls onBuy. With the new lines, that tap finds no retry listener on rootView, and a tap after onAnimationEnd calls onBuy as before. With resultCode 0 and getWindowToken() returning null, both today and after the change the listener is present as soon as run() returns. With resultCode 1 or -1, nothing differs: the view goes GONE and the dialog opens.

A test, probably under Robolectric, should run the task with result 0 on an attached root view. It should assert that hasOnClickListeners() is false right after run(), and true once the animation has been advanced to its end. A second case should use a detached view and expect the listener immediately. It should also check that ending the animation later does not replace that listener. Both cases should confirm that onMessage, onDismiss and onFinish(false) are each called once, in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows the poll outcome on the UI thread. Result 0 reports the order id through onMessage and
  * then onDismiss, stops the spinner, swaps the icon and text, animates the loading view, and makes
- * it clickable to call onBuy. Any other result, including 1 and -1, hides the loading view and
+ * it clickable to call onBuy once that animation has ended (or at once if the view has no window),
+ * so a tap while it is still moving does not buy again. Any other result, including 1 and -1,
+ * hides the loading view and
  * opens a dialog whose buttons and cancel route back to the listener.
  */
 package com.baidu.shucheng91.payment;
@@ -21,6 +23,7 @@
     final PaymentView owner;
     final int resultCode;
     final View rootView;
+    private boolean retryArmed;
 
     PollResultUiTask(PaymentView owner, int resultCode, View rootView)
     {
@@ -54,8 +57,32 @@
                 loadView.setImageResource(R.drawable.o9);
                 ((TextView) this.rootView.findViewById(R.id.a0z)).setText(R.string.cc);
                 Animation xoomOutAni2 = AnimationUtils.loadAnimation(this.owner.context, R.anim.p);
+                // The view only becomes a retry target after the animation, so a stray tap while
+                // it is still moving cannot call onBuy.
+                xoomOutAni2.setAnimationListener(new Animation.AnimationListener()
+                {
+                    @Override
+                    public void onAnimationStart(Animation animation)
+                    {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation)
+                    {
+                        armRetry();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation)
+                    {
+                    }
+                });
                 this.rootView.startAnimation(xoomOutAni2);
-                this.rootView.setOnClickListener(new RetryPayClickListener(this));
+                if (this.rootView.getWindowToken() == null)
+                {
+                    // A detached view does not run the animation now, so arm the retry at once.
+                    armRetry();
+                }
                 break;
         }
 
@@ -66,4 +93,14 @@
             this.owner.listener.onFinish(false);
         }
     }
+
+    private void armRetry()
+    {
+        if (this.retryArmed)
+        {
+            return;
+        }
+        this.retryArmed = true;
+        this.rootView.setOnClickListener(new RetryPayClickListener(this));
+    }
 }
